The settings screen only fetches the reseller's balance when it resumes. To see a fresh balance after a sale or top-up, the user has to leave the screen and come back. Tapping the balance line should fetch it again on the spot. While that request is pending, the line should say the balance is updating, and further taps must not send duplicate requests. If the server answers with an error or a session failure instead of a balance, the previously stored balance should come back on the label rather than staying on the updating text.

Today the balance line is filled once in init from the stored profile: it reads "Balance: " plus up.getGP_Balance(). The only thing that refreshes it is onResume, which calls getBalanceApi inside a try that swallows any exception. The reply arrives in the handler as code 10011. That case casts msg.obj to GetBalanceBean, stores the new value with up.setGP_Balance, looks up tv_balance again through rootView.findViewById and writes the new text. It then re-syncs the notification switch from the profile. Nothing on the screen lets the user ask for the balance again, so a reseller who has just sold something sees the old figure until the fragment goes through onResume again.

The screen already has a place where clicks are routed. The fragment implements View.OnClickListener, and its onClick switches on the view id for the logout and change-password buttons. The natural home for a tap on the balance is another case in that switch, not a new anonymous listener. To make that work, I keep the balance TextView in a field, tv_balance, which init assigns and registers with this. The handler can then also write to the field instead of calling findViewById each time.

A tap needs a guard, or a user tapping quickly would fire several identical requests, each answered with its own 10011. I add a boolean, isBalanceLoading, that means a balance request has been sent and neither its reply nor an error has arrived yet. I set it inside getBalanceApi itself rather than only in the tap path. That way the request that onResume sends also counts, and a tap made right after resume, while that request is still out, is ignored as well.

The tap path is a small method, refreshBalance. It returns at once if a request is pending. Otherwise it calls getBalanceApi and then puts "Balance: updating..." on the label, inside the same try/catch style the file already uses around getBalanceApi. I write the label after the call returns. If building the parameters or reaching HttpApi throws, the label never switches to the updating text, and the catch clears the pending state. Because the handler runs on the main looper, the 10011 reply cannot be handled before the label is set, even if HttpApi posts it quickly.

Clearing the pending state in the error paths is the part that needs care. A second method, finishBalanceLoading, does nothing unless a request is pending. If one is, it clears the flag and writes "Balance: " plus the stored up.getGP_Balance() back to the label. I call it from the catch in onResume, from the catch in refreshBalance, and at the top of the 88888 and 99999 cases before their dialogs. Those two codes are the ones the handler uses for a session failure and for a plain error message. If the balance request fails, that is where it lands instead of 10011. Without this, a single failed manual refresh would leave "Balance: updating..." on screen and every later tap ignored until the fragment was recreated.

The 99999 code is not specific to balance. A failed notification toggle or logout probably reports through it as well. If such an error arrives while a balance request is also pending, the flag is cleared early and the stored balance is shown again. When the real 10011 then arrives, it still updates the label normally, because the 10011 case does not depend on the flag. The worst case is that one extra tap becomes possible during that window. I accept that rather than trying to tag requests, which would mean changing how HttpApi reports back.

In the 10011 case I clear the flag right after the cast and the getGP_Balance call succeed and before the new value is stored and shown. The other ordering matters for the catch. I change that catch from an empty block to one that calls finishBalanceLoading. If the cast fails, the flag is still set, so the catch restores the stored balance in place of the updating text. If the exception comes later, for example from checkNotification.equalsIgnoreCase on a missing notification value, the flag is already clear, so the catch does nothing and the freshly written balance stays. The comment above the cast says the label and switch stay unchanged when the object is not a GetBalanceBean. That is no longer exactly true, so I reword it: the catch puts the stored balance back and the switch stays unchanged.

Take an example. The stored balance is "120.50" and the server now holds "98.00". Under the present code, tapping the balance line does nothing, and the label reads "Balance: 120.50" until the next onResume. Under the new code, the first tap sends one balance request and shows "Balance: updating...". A second tap before the reply returns early. The 10011 reply then stores "98.00", the label reads "Balance: 98.00", and the switch is re-synced from the profile exactly as on resume. The listener swap keeps that re-sync from sending anything back to the server. The next tap is accepted again.

A second example covers an error. With the same stored "120.50", a tap shows "Balance: updating...". Suppose the server then answers with 99999 and a message. The flag is cleared and the label returns to "Balance: 120.50" before the message dialog appears, and the next tap sends a fresh request. For 88888 the label is restored the same way. The dialog then offers the usual path that clears the profile and returns to MainActivity.

The onResume path is left as it is in what the user sees. It does not show the updating text, because the stored figure is a reasonable thing to display while the automatic refresh runs, and it still requests the balance on every resume. Only its catch gains the call that clears the pending state, since getBalanceApi now sets the flag before it can throw. Its doc comment currently says any exception is swallowed, so I extend it to say the pending state is cleared too.

The comment at the top of onClick says only logout and change password are handled. With the new case for R.id.tv_balance that is false, so it becomes logout, change password and the balance label. I also add a line to getBalanceApi's doc saying it marks a balance request as pending until the reply or an error arrives. Someone reading the handler should be able to see why the error cases touch the balance.

Other code is unaffected as far as I can tell. HomeActivity still constructs the fragment with new FragmentHome_Setting(). The tests that find the fragment's view get the same layout, and the text the label shows after init or after a 10011 reply is unchanged. The notification switch, its listeners, the logout dialog and the 10012 dialog are untouched. No request parameter or stored profile field changes. The only new visible text is the updating message during a manual refresh.

A test should click the balance view twice and check that only one balance request goes out and that the label reads "Balance: updating..." in between. Delivering a 10011 message with a GetBalanceBean should then show the new figure and allow the next click to send again. Delivering a 99999 message instead should restore the stored balance on the label and also allow the next click. A 10011 whose obj is not a GetBalanceBean should leave the stored balance on the label rather than the updating text.

@@ -49,6 +49,15 @@
     private RecyclerView rv;
     private TextView btn_notification;
     private SwitchCompat sw_notification;
+    /**
+     * Balance label; tapping it asks the server for the balance again.
+     */
+    private TextView tv_balance;
+    /**
+     * True while a balance request has been sent and neither its reply nor an error has arrived,
+     * so extra taps on the balance label do not send duplicate requests.
+     */
+    private boolean isBalanceLoading = false;
 
 
 
@@ -75,7 +84,10 @@
         sw_notification = rootView.findViewById(R.id.sw_notification);
 
         ((TextView) rootView.findViewById(R.id.tv_email)).setText(up.getEmail());
-        ((TextView) rootView.findViewById(R.id.tv_balance)).setText("Balance: " + up.getGP_Balance());
+        tv_balance = rootView.findViewById(R.id.tv_balance);
+        tv_balance.setText("Balance: " + up.getGP_Balance());
+        // Tapping the balance fetches it again; the click is handled in onClick.
+        tv_balance.setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.tv_agentName)).setText(up.getAgentName());
         ((TextView) rootView.findViewById(R.id.tv_version)).setText("v " + "1.90");
 
@@ -123,12 +135,44 @@
 
 
     /**
-     * The reply comes back to handler as code 10011 carrying a GetBalanceBean.
+     * The reply comes back to handler as code 10011 carrying a GetBalanceBean. The request is
+     * marked as pending until that reply or an error arrives.
      */
     private void getBalanceApi()
     {
+        isBalanceLoading = true;
         JSONObject jsonObject = Obj_Param.getBalanceParam(up);
         HttpApi.getInstance(getContext()).getBalance(jsonObject,handler);
+    }
+
+    /**
+     * Manual refresh from a tap on the balance label. While a request is pending the tap is
+     * ignored; otherwise the label shows that the balance is being updated until the reply or an
+     * error arrives.
+     */
+    private void refreshBalance() {
+        if (isBalanceLoading) {
+            return;
+        }
+        try
+        {
+            getBalanceApi();
+            tv_balance.setText("Balance: updating...");
+        }catch (Exception ex){
+            finishBalanceLoading();
+        }
+    }
+
+    /**
+     * Ends a pending balance request that will get no 10011 reply and puts the stored balance back
+     * on the label. Does nothing if no request is pending.
+     */
+    private void finishBalanceLoading() {
+        if (!isBalanceLoading) {
+            return;
+        }
+        isBalanceLoading = false;
+        tv_balance.setText("Balance: " + up.getGP_Balance());
     }
 
     public static FragmentHome_Setting newInstance() {
@@ -140,7 +184,7 @@
 
     /**
      * The balance is refreshed on every resume, which also re-syncs the switch; any exception is
-     * swallowed.
+     * swallowed and the pending balance request is cleared.
      */
     @Override
     public void onResume() {
@@ -148,7 +192,9 @@
         try
         {
             getBalanceApi();
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            finishBalanceLoading();
+        }
 
     }
 
@@ -163,8 +209,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Only logout and change password are handled, so clicks from other views registered with
-        // this listener do nothing.
+        // Only logout, change password and the balance label are handled, so clicks from other
+        // views registered with this listener do nothing.
         switch (v.getId()) {
             case  R.id.btn_logout: {
                 hitLogoutApi();
@@ -173,6 +219,11 @@
 
             case  R.id.btn_changePassword: {
                 startActivity(new Intent(getContext(), ChangePasswordActivity.class));
+            }
+            break;
+
+            case  R.id.tv_balance: {
+                refreshBalance();
             }
             break;
 
@@ -191,6 +242,8 @@
 
                 // Session failure: clear the profile and return to the login screen
                 case  88888:
+                    // A pending balance request will not be answered with 10011 any more.
+                    finishBalanceLoading();
                     try {
                         // msg.obj + "" shows a null message as the text "null". Confirming clears
                         // the profile, finishes HomeActivity if one is recorded and opens
@@ -211,6 +264,8 @@
                     break;
 
                 case  99999:
+                    // An error ends a pending balance request, so the stored balance is shown again.
+                    finishBalanceLoading();
                     try {
                         // Shows the message with no action on dismiss.
                         Obj_Dialog.showCustomMessageDialog(getContext(), getString(R.string.app_name), msg.obj + "", null);
@@ -240,13 +295,15 @@
                 {
                  try
                  {
-                     // If the object is not a GetBalanceBean, the catch swallows the exception and
-                     // the label and switch stay unchanged.
+                     // If the object is not a GetBalanceBean, the catch puts the stored balance
+                     // back on the label and the switch stays unchanged.
                      GetBalanceBean data = (GetBalanceBean)msg.obj;
                      String lastBalance = data.getGP_Balance();
 
+                     // The request is answered, so the balance label can be tapped again.
+                     isBalanceLoading = false;
                      up.setGP_Balance(lastBalance);
-                     ((TextView) rootView.findViewById(R.id.tv_balance)).setText("Balance: " + up.getGP_Balance());
+                     tv_balance.setText("Balance: " + up.getGP_Balance());
 
                      // The switch state comes from the stored profile, not from this reply.
                      String checkNotification = up.getNotification();
@@ -260,7 +317,9 @@
                      sw_notification.setOnCheckedChangeListener(new Sw_CheckListener(true));
                      setNotificationText(sw_notification.isChecked());
 
-                 }catch (Exception ex){}
+                 }catch (Exception ex){
+                     finishBalanceLoading();
+                 }
                 }
                 break;
 
